Picking several images in the chat composer uploads only the first one. The others are dropped without notice. The handler's own comment admits that a list of three URIs still adds only one to the upload count. Screens that allow multi-select need a way to have every picked image sent as its own attachment, with the upload counter reflecting each one. Screens that build the handler today must keep the current first-image-only behaviour without any change on their side. An empty pick must still launch nothing and leave the counter alone.

Right now `invoke` casts its argument to a `List` and checks it with `Checks.requireParam`. It then takes only `ListFns.firstOrNull(list)`. If that `Uri` is non-null, it raises `uploadCount` by one through `ChatListUtils.setIntValue` and launches a single `SendAttachmentCoroutine` on the `AttachmentBuilder` scope. Everything after the first element is ignored. That matches the comment, but it is a real gap for any picker that returns more than one URI. The user picks three photos and one is sent.

I want the caller to be able to choose between the two behaviours. The handler is constructed with eight arguments, and other code probably builds it that way. So I keep that constructor as it is and have it delegate to a new one that takes one more boolean. The old path passes `false`. A new public final field holds the flag, next to the other public fields, in the same style. Existing constructions compile unchanged and behave exactly as before.

The launch itself becomes a private method that takes one `Uri`. It reads `scope` and `uploadCount`, raises the counter, and calls `CoroutineLauncher.launch` with the same `SendAttachmentCoroutine` arguments as today. The single-URI path calls it once. The multi-URI path calls it in a loop. I prefer this to copying the launch expression into a loop body, because that long argument list would then exist twice and could drift. A simpler alternative would be to always upload every URI. I reject it because it silently changes what current screens send.

In the multi-URI branch, each element of the list is checked for null and skipped if it is null. The rest continue. In the first-only branch, a list whose first element is null probably launches nothing, since `firstOrNull` presumably returns that first element and the `uri != null` check then fails. I leave that branch alone. In the new mode, skipping nulls individually seems more useful than abandoning the whole batch. An empty list runs the loop zero times and returns `UnitValue.INSTANCE`, so the counter stays unchanged in both modes, as the task requires.

The counter is raised once per launch, before that launch, so the count includes each upload from the moment it is queued. Each increment reads `intCallback.getInt()` afresh. If `setIntValue` writes through immediately, which it probably does, three URIs take the counter from 0 to 3 over successive iterations. That still has to be checked. If the write were deferred, every iteration would read the same value. Each `SendAttachmentCoroutine` receives the same `intCallback`, just as the single upload does today. So whatever the coroutine does with the counter when it finishes should apply per upload. I am assuming it handles concurrent runs against the shared `attachmentState`, `sendingState` and `messageBuffer`. It probably does, since the same objects are already shared between the handler and a running upload, but that deserves a look.

Two examples. Take a list of three non-null URIs a, b, c with the counter at 0. Today, and with the flag false, one coroutine is launched for a and the counter ends at 1. With the flag true, three coroutines are launched for a, b and c in list order and the counter ends at 3. Now take the list [null, b]. Today, and with the flag false, nothing is launched and the counter stays at 0. With the flag true, one coroutine is launched for b and the counter ends at 1.

The comments need mending. The header comment says the handler uploads the first URI and raises the counter before launch. It should say that every URI is used in the new mode and that the counter rises before each launch. The inline remark "a list of three URIs still adds only one" moves into the first-only branch, where it stays true. The multi-URI branch gets its own note saying that each non-null URI adds one.

A test should pin down the following. The old constructor still launches exactly one coroutine and adds one for a multi-element list. The new constructor with `true` launches one coroutine per non-null URI, in list order, and adds one per launch. An empty list launches nothing in either mode. A null element is skipped in the new mode without stopping the later ones.

@@ -1,6 +1,7 @@
 /*
- * Handles a picked list of image URIs by starting an attachment upload for the first one. The
- * upload counter is raised before launch, and the coroutine receives that same counter. It also
+ * Handles a picked list of image URIs by starting an attachment upload for the first one, or for
+ * every picked URI when the handler is built to upload all of them. The upload counter is raised
+ * before each launch, and each coroutine receives that same counter. It also
  * receives the context, conversation id, message buffer, repository and the attachment and sending
  * states. Those objects are therefore shared between this handler and the running upload.
  */
@@ -33,8 +34,14 @@
     public final ConversationRepository repository;
     public final MessageBuffer messageBuffer;
     public final ValueState sendingState;
+    // When true every picked URI gets its own upload; otherwise only the first one is used.
+    public final boolean uploadAllPicked;
 
     public ImagePickHandler(AttachmentBuilder attachmentBuilder, IntCallback intCallback, Context context, ValueState attachmentState, long conversationId, MessageBuffer messageBuffer, ConversationRepository conversationRepository, ValueState sendingState) {
+        this(attachmentBuilder, intCallback, context, attachmentState, conversationId, messageBuffer, conversationRepository, sendingState, false);
+    }
+
+    public ImagePickHandler(AttachmentBuilder attachmentBuilder, IntCallback intCallback, Context context, ValueState attachmentState, long conversationId, MessageBuffer messageBuffer, ConversationRepository conversationRepository, ValueState sendingState, boolean uploadAllPicked) {
         this.scope = attachmentBuilder;
         this.uploadCount = intCallback;
         this.context = context;
@@ -43,25 +50,40 @@
         this.messageBuffer = messageBuffer;
         this.repository = conversationRepository;
         this.sendingState = sendingState;
+        this.uploadAllPicked = uploadAllPicked;
     }
 
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Checks.requireParam(list, "uris");
+        if (this.uploadAllPicked) {
+            // Each non-null URI starts its own upload and raises the counter once, so a list of
+            // three URIs adds three; an empty list launches nothing.
+            for (Object item : list) {
+                if (item != null) {
+                    launchUpload((Uri) item);
+                }
+            }
+            return UnitValue.INSTANCE;
+        }
         // Only the first URI is used; an empty list launches nothing and leaves the counter
-        // unchanged.
+        // unchanged, and a list of three URIs still adds only one.
         Uri uri = (Uri) ListFns.firstOrNull(list);
         if (uri != null) {
-            AttachmentBuilder attachmentBuilder = this.scope;
-            IntCallback intCallback = this.uploadCount;
-            // Incrementing before launch makes the count include this upload from the moment it is
-            // queued; a list of three URIs still adds only one.
-            ChatListUtils.setIntValue(intCallback.getInt() + 1, intCallback);
-            // The builder serves both as the launch scope and as an argument passed into the
-            // coroutine itself.
-            CoroutineLauncher.launch(attachmentBuilder, null, null, new SendAttachmentCoroutine(this.context, uri, null, null, attachmentBuilder, this.attachmentState, intCallback, this.conversationId, this.messageBuffer, this.repository, this.sendingState, null), 3);
+            launchUpload(uri);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void launchUpload(Uri uri) {
+        AttachmentBuilder attachmentBuilder = this.scope;
+        IntCallback intCallback = this.uploadCount;
+        // Incrementing before launch makes the count include this upload from the moment it is
+        // queued.
+        ChatListUtils.setIntValue(intCallback.getInt() + 1, intCallback);
+        // The builder serves both as the launch scope and as an argument passed into the
+        // coroutine itself.
+        CoroutineLauncher.launch(attachmentBuilder, null, null, new SendAttachmentCoroutine(this.context, uri, null, null, attachmentBuilder, this.attachmentState, intCallback, this.conversationId, this.messageBuffer, this.repository, this.sendingState, null), 3);
+    }
 }
